The notification and image tests cover only part of what they rely on. Artwork crops are checked only for a wide image, never a tall or square one. The region loader is tested only at a 90-degree rotation, so the 0, 180 and 270 cases of the rotation the host reports go unchecked. Sample sizes are tested only away from the power-of-two boundaries. Rotation, the "not an image" rejection and the sample-size rule also share one test, so a failure does not say which broke. Please widen this coverage and give each behaviour its own test.

The notification tests check the large icon for two inputs. The first is the bundled featured graphic. The second is a host artwork file drawn as a 300x100 image: blue, red, blue thirds side by side. The icon is tested one pixel in from its top-left and bottom-right corners, and both must be red. That proves the crop is centred horizontally on a landscape image. Nothing feeds the helper a portrait image. A crop that always took the top square would still pass on a 300x100 input once it happened to be centred on the x axis. A tall image is where the vertical half of a centred crop is proven. A square image is the degenerate case, where the crop should be the whole picture.

To add those cases without copying the drawing, PNG writing and provider registration three times, I move that work into small helpers. One draws a blue bitmap of a given size with a red rectangle. One writes it to a temporary PNG, sets ArtworkFileProvider.sFile and registers the provider under "com.live.gurbani.wallpaper". One posts the notification and returns its large icon, asserting on the way that the icon is square. The existing landscape test keeps every assertion it had: the square check now runs inside the helper, and the two red corner checks stay in the test. The provider's comment says each test sets the static file first. That is now done by the file-serving helper, so I reword the comment to say so rather than leave it half true.

The portrait test draws 100x300 with the red band over rows 100 to 200, so the centred 100x100 square is all red. With a crop that took the top square, pixel (1, 1) of the icon would be blue, 0xff0000ff, and assertColor would fail on the blue channel. With a centred crop both corners are red. The square test draws 200x200 with a red top half and a blue bottom half. It expects red one pixel below the top edge and blue one pixel above the bottom edge, both in the middle column. An implementation that cropped a square image further, or picked a strip, would lose one of the halves. I use fresh tags and ids, "portrait" 12 and "square" 13, so each lookup through shadowOf(manager).getNotification reads the notification that test posted.

The region-loader test now does three unrelated things. It checks 90-degree rotation, that three garbage bytes give null, and four sample-size values. A failure in calculateSampleSize would be reported under a name about rotation, and the later checks would never run once an earlier one threw. I split it into separate tests and move the quadrant drawing into a helper that returns the JPEG bytes. The 90-degree test keeps its size and colour checks unchanged. Only the method name changes, and tests are not called from anywhere, so renaming costs nothing.

For rotation, the loader is given an angle and reports rotated dimensions. Only 90 is exercised. The host probably passes whatever EXIF orientation the artwork carries, which can also be 0, 180 or 270. The 270 case is the easy one to get wrong. A loader that mapped 270 onto the 90 transform would still report 100x200, because both swap width and height, so a size check alone would not catch it. The colours must be checked.

I work out the expected layouts from the source quadrants: red top-left, green top-right, blue bottom-left, yellow bottom-right. At 0 the image stays 200x100, and the right half, Rect(100, 0, 200, 100), is green above yellow. At 180 the size stays 200x100 and every corner moves to the opposite one. The top row reads yellow then blue, the bottom row green then red, so the lower-right quarter is red.

At 270 clockwise, a quarter turn counter-clockwise, the original right half becomes the top half, and the original top row becomes the left column. The top row reads green then yellow and the bottom row red then blue, at 100x200. The existing 90 test gives the cross-check: there the top row is blue, red and the bottom yellow, green.

As a concrete case, the region Rect(0, 0, 50, 100) at 270 must be green. If 270 were handled like 90, that region would come back blue, and the new test would fail. I probably need to confirm that the loader accepts 180 and 270 at all rather than only 90. The reported sizes will show that quickly.

I sample each region at the centre of a quadrant, for example (50, 25) in a 200x50 strip. JPEG blur at quadrant borders then stays far from the sampled pixel, and assertColor's tolerance of under 40 per channel covers ordinary compression loss. I also check region widths and heights where they are cheap. decodeRegion returning the requested size is as much part of the contract as the colours.

The non-image check moves to its own test, with the same three bytes and the same assertNull. I give it throws Exception, because newInstance is probably declared to throw an IO error even though it returns null for bad input. I considered adding an empty stream as a second case. Whether that returns null or throws depends on how the loader reads its input, and I would only be guessing, so I leave it out.

For the sample size, the existing comment states the rule: the largest power of two not above the ratio. The current inputs stay, and I add the boundary cases. 1024/128 is exactly 8 and must give 8, while 1023/128 is just under 8 and must give 4. This is where an off-by-one between a strict and a non-strict comparison shows up.

A source smaller than the target, 64 against 100, must give 1, not 0, since a zero sample size would be meaningless to the decoder. A large ratio, 1000 against 1, must keep doubling up to 512 and stop there, because 1024 is above 1000. The 800/100 case already proves that an exact ratio rounds to itself, so these additions approach that boundary from below and from the far ends.

Nothing in the production code changes, and no existing assertion is loosened. The helpers only gather what the tests already did inline. The NATIVE graphics mode stays, since every new check decodes real pixels as the existing ones do.

@@ -82,12 +82,53 @@
     @Test
     public void sendNotificationCropsCurrentArtworkFromHostFile() throws Exception {
         // 300x100: blue, red, blue thirds; the centred square is all red.
-        Bitmap artwork = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        artwork.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
         // Fills x 100 to 200 over the full height, which is the middle third.
-        new Canvas(artwork).drawRect(100, 0, 200, 100, red);
+        serveArtwork(blueWithRed(300, 100, new Rect(100, 0, 200, 100)));
+
+        Bitmap icon = postAndGetIcon("mytag", 11);
+        // Checked one pixel in from opposite corners, where an off-centre crop would pick up blue.
+        assertColor(Color.RED, icon.getPixel(1, 1));
+        assertColor(Color.RED, icon.getPixel(icon.getWidth() - 2, icon.getHeight() - 2));
+    }
+
+    /** Serves the current artwork as a file, as a wallpaper host does. */
+    public static class ArtworkFileProvider extends TestSupport.MediaProvider {
+        /**
+         * Static because the framework creates the provider instance; serveArtwork sets this
+         * before registering the provider.
+         */
+        static File sFile;
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(sFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
+    @Test
+    public void sendNotificationCropsPortraitArtworkVertically() throws Exception {
+        // 100x300: blue, red, blue thirds stacked top to bottom; the centred square is all red.
+        serveArtwork(blueWithRed(100, 300, new Rect(0, 100, 100, 200)));
+
+        Bitmap icon = postAndGetIcon("portrait", 12);
+        // One pixel in from opposite corners, where a crop off the vertical centre would pick up blue.
+        assertColor(Color.RED, icon.getPixel(1, 1));
+        assertColor(Color.RED, icon.getPixel(icon.getWidth() - 2, icon.getHeight() - 2));
+    }
+
+    @Test
+    public void sendNotificationKeepsSquareArtworkWhole() throws Exception {
+        // 200x200 with a red top half over a blue bottom half; the centred square is the whole
+        // image, so both halves reach the icon.
+        serveArtwork(blueWithRed(200, 200, new Rect(0, 0, 200, 100)));
+
+        Bitmap icon = postAndGetIcon("square", 13);
+        assertColor(Color.RED, icon.getPixel(icon.getWidth() / 2, 1));
+        assertColor(Color.BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() - 2));
+    }
+
+    /** Writes the artwork to a temporary PNG and registers the host provider that serves it. */
+    private static void serveArtwork(Bitmap artwork) throws Exception {
         File file = File.createTempFile("artwork", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             artwork.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,27 +137,24 @@
         ArtworkFileProvider.sFile = file;
         // Registered under the same authority as in setUp, so the helper reads the drawn file.
         Robolectric.setupContentProvider(ArtworkFileProvider.class, "com.live.gurbani.wallpaper");
-
-        NotificationHelper.sendNotification(context(), "mytag", 11);
-        Bitmap icon = ((BitmapDrawable) shadowOf(manager).getNotification("mytag", 11).getLargeIcon().loadDrawable(context())).getBitmap();
+    }
+
+    /** A blue bitmap of the given size with the given rectangle filled red. */
+    private static Bitmap blueWithRed(int width, int height, Rect red) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(red, paint);
+        return bitmap;
+    }
+
+    /** Posts the reminder under the tag and id and returns its large icon, which must be square. */
+    private Bitmap postAndGetIcon(String tag, int id) {
+        NotificationHelper.sendNotification(context(), tag, id);
+        Bitmap icon = ((BitmapDrawable) shadowOf(manager).getNotification(tag, id).getLargeIcon().loadDrawable(context())).getBitmap();
         assertEquals(icon.getWidth(), icon.getHeight());
-        // Checked one pixel in from opposite corners, where an off-centre crop would pick up blue.
-        assertColor(Color.RED, icon.getPixel(1, 1));
-        assertColor(Color.RED, icon.getPixel(icon.getWidth() - 2, icon.getHeight() - 2));
-    }
-
-    /** Serves the current artwork as a file, as a wallpaper host does. */
-    public static class ArtworkFileProvider extends TestSupport.MediaProvider {
-        /**
-         * Static because the framework creates the provider instance; each test that needs the
-         * provider sets this first.
-         */
-        static File sFile;
-
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(sFile, ParcelFileDescriptor.MODE_READ_ONLY);
-        }
+        return icon;
     }
 
     @Test
@@ -140,8 +178,97 @@
     }
 
     @Test
-    public void regionLoaderRotatesAndSampleSizeIsPowerOfTwo() throws Exception {
-        // 200x100: red top-left, green top-right, blue bottom-left, yellow bottom-right.
+    public void regionLoaderRotatesClockwiseByNinetyDegrees() throws Exception {
+        // A rotation of 90 degrees swaps width and height, so the 200x100 source reports 100x200.
+        BitmapRegionLoader loader = BitmapRegionLoader.newInstance(new ByteArrayInputStream(quadrants()), 90);
+        assertEquals(100, loader.getWidth());
+        assertEquals(200, loader.getHeight());
+        // Turned clockwise: blue, red on top; yellow, green below. The lower right half is green.
+        Bitmap region = loader.decodeRegion(new Rect(50, 100, 100, 200), new BitmapFactory.Options());
+        assertEquals(50, region.getWidth());
+        assertEquals(100, region.getHeight());
+        assertColor(Color.GREEN, region.getPixel(25, 50));
+        // The left half of the rotated image: blue above yellow.
+        Bitmap left = loader.decodeRegion(new Rect(0, 0, 50, 200), new BitmapFactory.Options());
+        assertColor(Color.BLUE, left.getPixel(25, 50));
+        assertColor(Color.YELLOW, left.getPixel(25, 150));
+    }
+
+    @Test
+    public void regionLoaderWithoutRotationKeepsLayout() throws Exception {
+        BitmapRegionLoader loader = BitmapRegionLoader.newInstance(new ByteArrayInputStream(quadrants()), 0);
+        assertEquals(200, loader.getWidth());
+        assertEquals(100, loader.getHeight());
+        // The right half: green above yellow.
+        Bitmap right = loader.decodeRegion(new Rect(100, 0, 200, 100), new BitmapFactory.Options());
+        assertEquals(100, right.getWidth());
+        assertEquals(100, right.getHeight());
+        assertColor(Color.GREEN, right.getPixel(50, 25));
+        assertColor(Color.YELLOW, right.getPixel(50, 75));
+    }
+
+    @Test
+    public void regionLoaderRotatesByHalfTurn() throws Exception {
+        // A half turn keeps the 200x100 size and moves each corner to the opposite one:
+        // yellow, blue on top; green, red below.
+        BitmapRegionLoader loader = BitmapRegionLoader.newInstance(new ByteArrayInputStream(quadrants()), 180);
+        assertEquals(200, loader.getWidth());
+        assertEquals(100, loader.getHeight());
+        // The top half: yellow left of blue.
+        Bitmap top = loader.decodeRegion(new Rect(0, 0, 200, 50), new BitmapFactory.Options());
+        assertEquals(200, top.getWidth());
+        assertEquals(50, top.getHeight());
+        assertColor(Color.YELLOW, top.getPixel(50, 25));
+        assertColor(Color.BLUE, top.getPixel(150, 25));
+        // The lower right quarter is red, where the source had it at top-left.
+        Bitmap corner = loader.decodeRegion(new Rect(100, 50, 200, 100), new BitmapFactory.Options());
+        assertColor(Color.RED, corner.getPixel(50, 25));
+    }
+
+    @Test
+    public void regionLoaderRotatesClockwiseByTwoHundredSeventyDegrees() throws Exception {
+        // Like a quarter turn counter-clockwise: 100x200 with green, yellow on top; red, blue
+        // below. Width and height swap as they do at 90, so only the colours tell them apart.
+        BitmapRegionLoader loader = BitmapRegionLoader.newInstance(new ByteArrayInputStream(quadrants()), 270);
+        assertEquals(100, loader.getWidth());
+        assertEquals(200, loader.getHeight());
+        // The right half: yellow above blue.
+        Bitmap right = loader.decodeRegion(new Rect(50, 0, 100, 200), new BitmapFactory.Options());
+        assertEquals(50, right.getWidth());
+        assertEquals(200, right.getHeight());
+        assertColor(Color.YELLOW, right.getPixel(25, 50));
+        assertColor(Color.BLUE, right.getPixel(25, 150));
+        // The upper left quarter is green; at 90 degrees it would be blue.
+        Bitmap corner = loader.decodeRegion(new Rect(0, 0, 50, 100), new BitmapFactory.Options());
+        assertColor(Color.GREEN, corner.getPixel(25, 50));
+    }
+
+    @Test
+    public void regionLoaderRejectsBytesThatAreNotAnImage() throws Exception {
+        // Bytes that are not an image give null rather than a loader.
+        assertNull(BitmapRegionLoader.newInstance(new ByteArrayInputStream(new byte[]{1, 2, 3}), 0));
+    }
+
+    @Test
+    public void sampleSizeIsLargestPowerOfTwoNotAboveRatio() {
+        // The expected sizes are the largest power of two not above the ratio: 800/100 = 8 gives
+        // 8, 500/64 ≈ 7.8 gives 4, equal sizes give 1, and a zero target gives 1.
+        assertEquals(8, ImageUtil.calculateSampleSize(800, 100));
+        assertEquals(4, ImageUtil.calculateSampleSize(500, 64));
+        assertEquals(1, ImageUtil.calculateSampleSize(100, 100));
+        assertEquals(1, ImageUtil.calculateSampleSize(500, 0));
+        // An exact power of two is kept, and one pixel less drops to the next power down:
+        // 1024/128 = 8 gives 8, 1023/128 ≈ 7.99 gives 4.
+        assertEquals(8, ImageUtil.calculateSampleSize(1024, 128));
+        assertEquals(4, ImageUtil.calculateSampleSize(1023, 128));
+        // A source smaller than the target is not scaled up: 64/100 gives 1.
+        assertEquals(1, ImageUtil.calculateSampleSize(64, 100));
+        // Large ratios keep doubling and stop below the ratio: 1000/1 gives 512.
+        assertEquals(512, ImageUtil.calculateSampleSize(1000, 1));
+    }
+
+    /** A 200x100 JPEG: red top-left, green top-right, blue bottom-left, yellow bottom-right. */
+    private static byte[] quadrants() {
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
@@ -154,28 +281,7 @@
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        // A rotation of 90 degrees swaps width and height, so the 200x100 source reports 100x200.
-        BitmapRegionLoader loader = BitmapRegionLoader.newInstance(new ByteArrayInputStream(jpeg.toByteArray()), 90);
-        assertEquals(100, loader.getWidth());
-        assertEquals(200, loader.getHeight());
-        // Turned clockwise: blue, red on top; yellow, green below. The lower right half is green.
-        Bitmap region = loader.decodeRegion(new Rect(50, 100, 100, 200), new BitmapFactory.Options());
-        assertEquals(50, region.getWidth());
-        assertEquals(100, region.getHeight());
-        assertColor(Color.GREEN, region.getPixel(25, 50));
-        // The left half of the rotated image: blue above yellow.
-        Bitmap left = loader.decodeRegion(new Rect(0, 0, 50, 200), new BitmapFactory.Options());
-        assertColor(Color.BLUE, left.getPixel(25, 50));
-        assertColor(Color.YELLOW, left.getPixel(25, 150));
-        // Bytes that are not an image give null rather than a loader.
-        assertNull(BitmapRegionLoader.newInstance(new ByteArrayInputStream(new byte[]{1, 2, 3}), 0));
-
-        // The expected sizes are the largest power of two not above the ratio: 800/100 = 8 gives
-        // 8, 500/64 ≈ 7.8 gives 4, equal sizes give 1, and a zero target gives 1.
-        assertEquals(8, ImageUtil.calculateSampleSize(800, 100));
-        assertEquals(4, ImageUtil.calculateSampleSize(500, 64));
-        assertEquals(1, ImageUtil.calculateSampleSize(100, 100));
-        assertEquals(1, ImageUtil.calculateSampleSize(500, 0));
+        return jpeg.toByteArray();
     }
 
     private static void assertColor(int expected, int actual) {
